When the user leaves the mirror mode screen and comes back, it can be out of date. The current mode is not read again on return, so a change made elsewhere in the meantime never appears. If the device answers a mode change while the user is away, the answer is discarded and the loading indicator is still showing on return. Whenever the user returns to a screen that has already loaded, it should show the mode the device actually holds, with only that option marked and the loading indicator cleared once the device answers.

The screen learns the device's mirror mode when its presenter is created, after the first successful capacity reply. From then on only a confirmed click changes what is marked. onResume has a single job today: if capacityDropped is set, it clears the flag and calls requestDeviceCapacity. For a screen that has already loaded, coming back does nothing beyond super.onResume, so whatever was marked when the user left is what they find.

The gap is worst around a mode change. In setVideoReverse the reply handler returns at once when isStartedState is false, and the comment there admits that the loading view stays visible. A dropped capacity reply is repeated on the next resume, but a dropped mirror reply has no such recovery. The device may have taken the new mode while the screen still marks the old one under a loading indicator that nothing in onResume takes away.

The answer I prefer is to have onResume call presenter.onConfirm whenever a presenter exists and no capacity retry is due. That method is the presenter's existing read of the device's mode, and I expect its reply handling to hide the loading view on success and failure alike, which is worth confirming before I lean on it. It covers both cases at once: a mode changed from somewhere else, and a write whose answer was lost. The null test matters because on the first resume the capacity reply has probably not arrived yet, and the presenter will do its own first read when it is bound. Keeping this as the else branch means a pending capacity retry still takes the path it takes today.

The obvious alternative is a second dropped flag beside capacityDropped, set in the mirror reply handler and checked on resume. It would clear the stuck indicator but would still miss a change made by another client, and it adds state to keep correct. Another is to let the late reply touch the views even when the activity is not started. That goes against the guard the handler deliberately has, and it also does nothing for outside changes. Reading again is simpler, at the price of one extra request per return.

Reading more than once exposes a limit in refreshUI: it only ever calls setSelected(true). Nothing in it clears the other three options, and whether CheckSettingItemView2 clears its siblings by itself would have to be checked. I don't want the result to hang on that, so refreshUI should set all four views from one comparison each. The same method marks a confirmed click, so clicks also end with exactly one marked option.

Take a screen showing normal, mode 0, when the device moves to mode 2 while the user is away. Under the present lines the return triggers no read and normal stays marked. Even if refreshUI(2) were called, it would select the vertical view and leave the normal view's own selection alone. With the new lines the return reads 2, the vertical view gets true and the normal, horizontal and diagonal views get false. For an unexpected value such as 7, today's default branch logs and touches nothing. The range check keeps that log text and returns before any view is changed, so the last known mark survives.

One overlap deserves thought: the user may return before the reply to a write has arrived. The read then goes out while the write is outstanding, and its reply may briefly mark the older mode. The write's reply finds the activity started and marks the confirmed one. If the write fails while the user is away, they get no toast, just as now, but the new read shows the mode the device really kept. The image settings screen that opens this one through start passes only itself and the camera, and needs no change.

A test should pin down four things: a resume with no presenter sends no mode read; a resume with one sends exactly one; a resume with capacityDropped set repeats only the capacity request; and for each mode from 0 to 3 exactly one option ends up selected, whatever was selected before. A value outside that range should leave all four as they were. The comments on the dropped reply and on onResume also have to describe the new recovery, since they would otherwise be wrong or incomplete.

@@ -6,7 +6,8 @@
  * which wires the four option views and reads the current mirror mode to mark one of them.
  * Clicking an option sends that mode to the device and marks it once the device confirms, and a
  * capacity reply that arrives while the activity is not started is dropped and repeated on the
- * next resume.
+ * next resume. Once the presenter exists, every resume reads the mirror mode again, so the screen
+ * follows changes made while it was in the background.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -119,27 +120,19 @@
         }
 
         /**
-         * Maps a mirror mode to its option view and selects it; for example mode 2 selects the
-         * vertical view. Values outside 0 to 3 are only logged.
+         * Selects the option view of a mirror mode and clears the other three; for example mode 2
+         * leaves only the vertical view selected. Values outside 0 to 3 are only logged and keep
+         * the current selection.
          */
         private void refreshUI(int shineMode) {
-            switch (shineMode) {
-                case 0:
-                    mirrorNormalView.setSelected(true);
-                    break;
-                case 1:
-                    mirrorHorizontalView.setSelected(true);
-                    break;
-                case 2:
-                    mirrorVerticalView.setSelected(true);
-                    break;
-                case 3:
-                    mirrorDiagonalView.setSelected(true);
-                    break;
-                default:
-                    Logger.debug(TAG, "refreshUI: unHandle shineMode:" + shineMode);
-                    break;
+            if (shineMode < 0 || shineMode > 3) {
+                Logger.debug(TAG, "refreshUI: unHandle shineMode:" + shineMode);
+                return;
             }
+            mirrorNormalView.setSelected(shineMode == 0);
+            mirrorHorizontalView.setSelected(shineMode == 1);
+            mirrorVerticalView.setSelected(shineMode == 2);
+            mirrorDiagonalView.setSelected(shineMode == 3);
         }
 
         /**
@@ -155,7 +148,8 @@
                 @Override
                 public void onResponse(PanelObjectResponse<JcpResult> response) {
                     // A reply that arrives while the activity is not started is ignored before any
-                    // view is touched, which also leaves the loading view visible.
+                    // view is touched. The loading view stays visible until the next onResume
+                    // reads the mode from the device again and that reply hides it.
                     if (!outerActivity.isStartedState()) {
                         return;
                     }
@@ -350,7 +344,10 @@
 
     /**
      * Repeats a capacity request that was dropped while the activity was not started; the flag is
-     * cleared first so each drop triggers one retry.
+     * cleared first so each drop triggers one retry. Otherwise, once the presenter is bound, it
+     * reads the mirror mode again, because the mode may have changed or a mirror reply may have
+     * been ignored in the meantime. On the first resume there is normally no presenter yet, and
+     * bindPresenter does the first read.
      */
     @Override
     protected void onResume() {
@@ -358,6 +355,8 @@
         if (capacityDropped) {
             capacityDropped = false;
             requestDeviceCapacity();
+        } else if (presenter != null) {
+            presenter.onConfirm();
         }
     }
 
